The management home response carries three shift values and a separate shift total, but the total is only ever stored as the server sends it. Nothing lets the screen tell whether the shifts actually add up to that total, or what part of the day's work each shift did. A caller that wants this has to repeat the arithmetic and its null and rounding handling itself. The response should offer the sum of the shifts, a check of the stored total against that sum within a small tolerance, and each shift's percentage share. The stored values must stay unchanged.

The class is a plain carrier for the figures on the management home screen. Each Double field starts at 0d, a setter stores whatever it is given, including null, and each getter hands the field back. The header comment says outright that nothing is computed here and that totals are stored as given. The comment on shiftTotal spells out the result: with shifts 10, 20 and 30 set and no total, getShiftTotal still returns 0.0, not 60.

That behaviour is right for a response object. The server is the authority on the total, and I do not want to start overwriting it. The gap is that the object offers nothing beyond raw storage. The home fragment formats getShiftA, getShiftB, getShiftC and getShiftTotal side by side. If the server's total and its shifts disagree, because a shift was corrected after the total was taken or because a shift came back null, the screen shows numbers that do not add up. Nothing in the program says so. Any place that wants to check this, or to show each shift as a share of the day, has to redo the sum and decide for itself what a null shift means.

One option the code itself suggests is to make getShiftTotal derive its value, or to fill shiftTotal from the shifts when it is zero. I am rejecting that. The field comment documents the stored behaviour as deliberate, and the fragment already shows getShiftTotal as the server's figure. A zero total may also be a genuine zero on a day with no crushing. So the stored value stays exactly as it is, and the new figures sit beside it as separate read-only accessors worked out on each call. They are not cached, so a setter called later is always reflected.

The first accessor returns the sum of shifta, shiftb and shiftc. The fields can hold null because the setters accept it. I fold each one through a small private static helper that maps null to 0d, so the sum never throws on unboxing. It returns a Double like the other getters, so a caller can hand it to the same formatters the fragment already uses.

The second returns the stored total minus that sum. When shiftTotal itself is null it returns null. A missing total is not the same as a total of zero, and reporting a difference against zero would be misleading. A positive difference means the server's total is larger than the shifts account for.

The third piece is the consistency check, in two overloads. The no-argument form uses a default tolerance. The other takes a tolerance, so a caller with a coarser display can loosen it. The check returns true only when a difference exists and its absolute value is within the tolerance. A null total gives false, and so does a NaN anywhere in the figures, because Math.abs of NaN compared with <= is false. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException rather than quietly answering false for every input.

Why a tolerance at all? The shifts are doubles, and sums of decimal fractions are not exact. With shifts 0.1, 0.2 and 0.3 and a stored total of 0.6, the sum comes out as 0.6000000000000001. An exact comparison would call that a mismatch, while the screen shows both as 0.600. The home screen shows shift figures to three decimals, so I set the default tolerance to 0.001 and keep it as a private static final double next to shiftTotal. The response is probably deserialised by field name through Gson, which skips static fields by default. Even so I keep the constant private and primitive, so it cannot be mistaken for a figure from the server.

The fourth piece is the share of each shift. I add one getter per shift and place each directly after the getter it belongs to. All three go through a private helper that multiplies the shift's value, null taken as zero, by 100 and divides by the computed sum. I use the computed sum rather than the stored total as the denominator on purpose. That way the three shares add up to 100 even when the stored total disagrees, and the disagreement is reported by the consistency check rather than hidden in odd percentages. When the sum is exactly zero the helper returns 0d instead of dividing. That covers the untouched default state and also a case like -5, 5 and 0, where a division would give infinities or NaN.

Here is a concrete case under the present code: setShifta(10d), setShiftb(20d), setShiftc(30d) and no total. getShiftTotal returns 0.0, and nothing else can be asked. Under the new code getShiftTotal still returns 0.0. The sum is 60.0 and the difference is -60.0, so the check is false. The shares are about 16.667, 33.333 and 50.0. If setShiftTotal(60d) follows, the difference becomes 0.0, the check becomes true, and the shares do not change.

A second case is a fresh object with no setters called. Every field is 0.0, so the sum is 0.0 and the difference is 0.0. The check is true and all three shares are 0.0. If setShiftTotal(null) is then called, getShiftTotal returns null as before, the difference is null and the check is false.

Comments that this makes false have to be fixed. The header's "Nothing is computed here: totals are stored as given." is no longer true as a whole. I rewrite it to say that totals are still stored as given and never overwritten, and that the derived shift figures are worked out on each call with a null shift counted as zero. I extend the shiftTotal field comment with what the new accessors return for the 10, 20, 30 example, so the two behaviours are documented side by side. The todaytotal comment stays correct as it is, because I do not touch today figures: nothing in the class says which fields make up that total.

No existing name, getter, setter or default changes. Every call the fragment makes keeps compiling and returning the same value. The fields keep their names, so whatever maps the JSON by field name still fills them the same way. The new public methods are final like the existing getters. Nothing needs an import, since Math and Double come from java.lang.

A test should pin down several cases. It should cover the default state: sum 0.0, consistent, all shares 0.0. It should cover the 10, 20, 30 case with and without a total of 60. It should cover the 0.1, 0.2, 0.3 against 0.6 case being consistent under the default tolerance but not under a tolerance of 0. It should check that a null shift is counted as zero in the sum and shares, that a null total gives a null difference and a false check, and that a negative or NaN tolerance throws. It should also assert that getShiftTotal is unchanged after every one of these calls.

@@ -2,8 +2,10 @@
  * Carries the management home figures. These are three shift values with their total, today and
  * to-date pairs for usgalit, sugar production, recovery, electricity and electricity export, a
  * today total, and two date or time strings. Each number starts at 0.0, so a getter returns zero
- * rather than null until a setter replaces it, and a setter called with null stores null. Nothing
- * is computed here: totals are stored as given.
+ * rather than null until a setter replaces it, and a setter called with null stores null. Totals
+ * are stored as given and never overwritten. Alongside them, the shift values can be summed,
+ * checked against the stored shift total and expressed as shares of that sum; these derived
+ * figures are worked out on each call and treat a null shift as zero.
  */
 package com.quavatro.scrsskapp.pojo;
 
@@ -21,8 +23,16 @@
     private Double shiftc = 0d;
 
     /**
+     * Largest gap between the stored shift total and the sum of the three shifts that still counts
+     * as agreement. Shift figures are shown to three decimal places, so a smaller gap is only
+     * rounding noise from adding doubles.
+     */
+    private static final double SHIFT_TOTAL_TOLERANCE = 0.001;
+
+    /**
      * The total is stored apart from the three shifts: with shifts 10, 20 and 30 set but no total,
-     * getShiftTotal still returns 0.0, not 60.
+     * getShiftTotal still returns 0.0, not 60, while getShiftSum returns 60.0 and
+     * isShiftTotalConsistent returns false.
      */
     private Double shiftTotal = 0d;
 
@@ -61,19 +71,85 @@
         return shifta;
     }
 
+    /**
+     * Share of shift A in the sum of the three shifts, as a percentage of the stored values.
+     * Returns 0.0 when the shifts add up to zero.
+     */
+    public final Double getShiftAShare() {
+        return shareOf(shifta);
+    }
+
     public final Double getShiftB() {
         return shiftb;
     }
 
+    /**
+     * Share of shift B in the sum of the three shifts, as a percentage of the stored values.
+     * Returns 0.0 when the shifts add up to zero.
+     */
+    public final Double getShiftBShare() {
+        return shareOf(shiftb);
+    }
+
     public final Double getShiftC() {
         return shiftc;
     }
 
+    /**
+     * Share of shift C in the sum of the three shifts, as a percentage of the stored values.
+     * Returns 0.0 when the shifts add up to zero.
+     */
+    public final Double getShiftCShare() {
+        return shareOf(shiftc);
+    }
+
     public final Double getShiftTotal() {
         return shiftTotal;
     }
 
     /**
+     * Sum of shift A, B and C worked out from the stored values, with a null shift counted as
+     * zero. This never changes the stored total returned by getShiftTotal.
+     */
+    public final Double getShiftSum() {
+        return valueOrZero(shifta) + valueOrZero(shiftb) + valueOrZero(shiftc);
+    }
+
+    /**
+     * Stored shift total minus the sum of the three shifts, or null when no total is stored.
+     * A positive result means the stored total is larger than the shifts account for.
+     */
+    public final Double getShiftTotalDifference() {
+        if (shiftTotal == null) {
+            return null;
+        }
+        return shiftTotal - getShiftSum();
+    }
+
+    /**
+     * Whether the stored shift total agrees with the sum of the three shifts within the default
+     * tolerance of three decimal places.
+     */
+    public final boolean isShiftTotalConsistent() {
+        return isShiftTotalConsistent(SHIFT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Whether the stored shift total agrees with the sum of the three shifts within the given
+     * tolerance. A missing total, or a figure that is not a number, never counts as agreement.
+     *
+     * @param tolerance the largest gap still accepted; must not be negative
+     * @throws IllegalArgumentException if tolerance is negative or not a number
+     */
+    public final boolean isShiftTotalConsistent(double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Double difference = getShiftTotalDifference();
+        return difference != null && Math.abs(difference) <= tolerance;
+    }
+
+    /**
      * Getter names differ from the fields they read; for example getUsgaliToday returns
      * usgalitToday, and getShiftA returns shifta.
      */
@@ -197,5 +273,21 @@
         this.curenttime = curenttime;
     }
 
+    /**
+     * Percentage that the given shift value makes of the sum of the three shifts, with a null
+     * shift counted as zero. Returns 0.0 instead of dividing when the sum is zero.
+     */
+    private Double shareOf(Double shift) {
+        double sum = getShiftSum();
+        if (sum == 0d) {
+            return 0d;
+        }
+        return valueOrZero(shift) * 100d / sum;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 
 }
